The tracker can start following the rider's trip and ride status but can never stop. The subscriptions live as long as the object, and calling start twice doubles them. A caller tearing down a session or the rider scope needs a way to end that following, so later events stop carrying a stale trip and status. Following should also be able to resume cleanly.

Today start adds two subscriptions to the CompositeDisposable, one on riderState.getTrip() and one on riderState.getRideStatus(). Their callbacks write the volatile tripUuid and rideStatus fields, which track reads when it builds each Analytics event. Nothing ever disposes those subscriptions. Once start has run, the tracker keeps listening to the rider streams for as long as they emit. If the streams stop emitting, the last values stay in the fields and are stamped on every later event. The only known caller, in the factory, builds the tracker and calls start once. Any owner that wants to shut the tracker down when its scope ends has no way to do so. A second start would also stack a second pair of subscriptions next to the first.

I want a public stop that ends the following and also forgets what was followed. Disposing alone would leave the last trip UUID in place. An event tracked after stop would then claim the rider is still on that trip, which is worse than carrying null. So stop clears the subscriptions and sets both fields back to null. That matches the state before start, which the header comment already describes as events carrying nulls. I use clear rather than dispose on the CompositeDisposable. A disposed composite would immediately dispose anything added later, so a restart would silently track nothing. Clear disposes the current members and leaves the container reusable. For the same reason start begins with clear. Calling it twice then replaces the earlier pair of subscriptions instead of stacking another. That costs one line and makes start idempotent.

The session counter and sessionStart are left alone on purpose. They belong to the clock's notion of a session, not to the rider streams. Stopping and restarting the following should not renumber events. The header comment says start must be called first and that events carry nulls until then. It needs a sentence saying that stop brings back that state until the next start.

Take a trip whose uuid is "t-1". With the present lines, after the trip stream emits it, every later track call passes "t-1" to Analytics.create, and there is no call that changes that short of a new emission. With the new lines, after stop a track call passes null for both tripUuid and rideStatus. The counter still goes up by one from its previous value, unless the backgrounded time has changed. After start again, the next emission from each stream fills the fields back in.

One edge case is an emission already running on another thread when stop runs. It could write its value just after the fields are nulled. That is probably acceptable for analytics tagging, and the next start or emission corrects it. A test should check three things. An event tracked after stop carries null trip and status. Calling start twice leaves each stream subscribed only once. Start after stop resumes tagging from fresh emissions.

@@ -2,7 +2,8 @@
  * Tags each analytics event with a per-session sequence number and the latest trip UUID and ride
  * status, then hands it to the DataStore. start must be called first: it subscribes to the rider
  * state streams, whose callbacks overwrite the volatile tripUuid and rideStatus fields, so until
- * then events carry nulls. track reads those fields as they stand at the moment it runs. The
+ * then events carry nulls. stop ends those subscriptions and clears both fields, so events carry
+ * nulls again until the next start. track reads those fields as they stand at the moment it runs. The
  * counter resets whenever the clock's backgrounded time changes.
  */
 package unnamed;
@@ -43,10 +44,24 @@
 
     /**
      * Follows the trip and ride status, so each event carries the ones current when it is tracked.
+     * Calling it again drops the earlier subscriptions first, so each stream is followed once.
      */
     public void start() {
+        subscriptions.clear();
         subscriptions.add(riderState.getTrip().subscribe(trip -> onTrip(trip)));
         subscriptions.add(riderState.getRideStatus().subscribe(status -> onRideStatus(status)));
+    }
+
+    /**
+     * Stops following the trip and ride status. Events tracked afterwards carry null for both,
+     * rather than whatever was last seen; start may be called again to resume. The session
+     * counter is left as it is.
+     */
+    public void stop() {
+        // clear, not dispose, so that a later start can add to the same container again.
+        subscriptions.clear();
+        tripUuid = null;
+        rideStatus = null;
     }
 
     private void onTrip(Optional<Trip> trip) {
